Deleting duplicate templates from the same-template tree is fragile. The remove action only works when the selected leaves arrive in ascending position order. In any other order it deletes the wrong nodes from the document and leaves tree labels that no longer match it. Delete is also offered when the selected leaves sit under two different id nodes that share a name but belong to different types. Removal then checks, deletes and renumbers against the wrong group. Deletion should remove exactly the selected templates whatever the selection order, and it should only be offered for leaves of a single group.

Both actions locate a template the same way. They take the element type from the leaf's grandparent, the id from its parent, and the 1-based position from the number after the last colon in the leaf name. They then index into sameMap with those three values. RemoveAction also builds an XPath with the same position as a predicate, deletes the node through XMLDBHelper.removeNodes, and removes element index - 1 from the list in sameMap. Because both the document and the list shift down after each removal, the order in which positions are handled matters.

The present loop walks the selection array from its end. Its own comment says this is only safe "when the selection is in ascending order". Nothing in the action establishes that order. It takes whatever getSelTreeEntries returns and trusts it. That is probably tree order on most platforms, but the action should not depend on it.

Take an id X of type DOType with four leaves, index:1 to index:4, and a selection that arrives as index:3 then index:1. The backward walk handles index:1 first. It removes DOType[@id='X'][1] and list element 0, and the old third template becomes second. It then handles index:3. That predicate now matches the old fourth template, and list element 2 is the old fourth as well. The document and the list lose templates 1 and 4, though the user picked 1 and 3. The leaves left in the tree are the old 2 and 4, and they are renamed index:1 and index:2. The document now holds the old 2 and 3, so the label on the old fourth leaf points at a template the user meant to delete.

I fix this by letting the numbers in the leaf names fix the order, not the selection. I gather the selected positions into a TreeMap keyed by position with Collections.reverseOrder(), and each key holds the leaf name for clearText. I then remove from the highest position down. For the same selection the keys come out as 3 then 1. Removing [3] first leaves [1] untouched. The document and the list lose exactly the old 1 and 3, and clearText still receives "id:X index:3" and "id:X index:1" as before. For a selection that was already ascending, the order of handling is the same as today, so nothing changes for the working case.

I also considered sorting the selected entries array by position and keeping the backward loop. That would need the same comparator and still leave the name lookup tied to the array. The map carries both pieces together and reads more directly. The selection cannot hold the same leaf twice, so the keys never collide in practice.

The renumbering has a matching dependency. It takes the parent's children, drops the selected ones, and renames the rest in the order the list happens to hold them. Their new numbers are only right if that order equals their old positions. The document keeps the survivors in their old relative order. So before renaming I sort the remaining children by the position their current names carry, then number them 1, 2 and so on. With the example, the survivors are old 2 and old 4. Sorted, they become index:1 and index:2, which matches the document holding old 2 then old 4. The sort also brings the children list back into document order when it had drifted. The tree refresh that follows will show that order.

The second problem is in addMenus. Delete is offered when every selected leaf is a SameTempEntry whose parent has the same name as the first leaf's parent. Ids are only unique within a type, so an LNodeType with id X and a DOType with id X both produce parent nodes named X. A selection with one leaf under each passes the test.

RemoveAction then takes the group from list.get(0) only. The "keep one" check compares the selection size with that first parent's children. With two LNodeType X leaves and three DOType X leaves, selecting one under each gives 2 against 2, and the deletion is refused though neither group would be emptied. With other counts the check can pass while a second group is emptied completely. Renumbering also touches only the first parent, and the other group's survivors keep stale names.

I change the test to compare the parent entry itself by reference, so delete appears only when all leaves hang off one id node. The tree builds one node per type and id pair, so reference identity is the right notion of "the same group". The earlier return for an empty selection or a parentless first item stays as it is. The compare condition stays as it is too: comparing two leaves from different groups is meaningful and safe, because each leaf resolves its own type and id.

With that guarantee, RemoveAction can read the type and id once from the shared parent instead of from each leaf inside the loop. The old code left id holding whatever the first leaf in the selection had, and renamed every survivor with it. That was only correct because of the same assumption. The XPath text, the predicate form and the confirm and error messages stay exactly as they are. The refusal to remove every leaf of an id still compares the selection size with the children count, now through the parent entry it already holds.

The position parsing and the "id:... index:..." format are currently written out in three places. I move them into small private helpers: getPosition reads the trailing number, getEntryName builds a leaf name, and getElement resolves a leaf to its element in sameMap. Compare and remove then read positions the same way, and the sort comparator uses the same parsing.

The parsing itself is unchanged. A name without a trailing number still makes parseInt throw, so compare behaves exactly as before. For remove, the throw can now come while the positions are gathered, before any node is deleted. That is only safer.

Compare keeps building its two lists in selection order and still calls SameTempPlugin.getInstance().invoke only when exactly two elements were gathered. The header comment in compare about "id:X index:2" selecting element 1 still holds and moves with the code. The comment about walking the selection from its end is no longer true and becomes one that describes handling from the highest position down. The addMenus javadoc changes from "an id node with the same name" to "the same id node". The comment above the renumbering now mentions the reordering.

The new code uses TreeMap, Collections and Comparator from the standard library, so those imports come in. LinkedList stays for compare. getChildren is probably declared on ITreeEntry as a list of entries, as the existing assignment to a List of ITreeEntry suggests. That is what lets the parent be held as an ITreeEntry.

A test should pin down several cases. First, four leaves of one id with a selection delivered as index:3, index:1: the document and the sameMap list should keep the old second and fourth templates, and the tree should show them as index:1 and index:2 in that order. Second, an ascending selection should give the same result as today. Third, two leaves under same-named ids of different types should get no delete entry. Fourth, removing all leaves of an id should still be refused with the existing message.

@@ -19,9 +19,12 @@
 import com.norrezo.found.xmldb.XMLDBHelper;
 import com.norrezo.sct.iec61850.util.SctUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 import org.eclipse.jface.action.Action;
@@ -76,8 +79,9 @@
 
 	/**
 	 * Offers compare only when exactly two duplicate leaves are selected, and offers delete only
-	 * when every selected item is a leaf under an id node with the same name; an empty selection,
-	 * or one whose first item has no parent, gets no delete.
+	 * when every selected item is a leaf under the same id node, so that ids sharing a name under
+	 * different types are never deleted together; an empty selection, or one whose first item has
+	 * no parent, gets no delete.
 	 */
 	private void addMenus(IMenuManager manager) {
 		boolean isDel = true;
@@ -91,11 +95,10 @@
 		}
 		if (list.isEmpty() || list.get(0).getParent() == null)
 			return;
-		String parentName = list.get(0).getParent().getName();
+		ITreeEntry parent = list.get(0).getParent();
 
 		for (ITreeEntry treeEntry : list) {
-			if (!(treeEntry instanceof SameTempEntry)
-					|| !parentName.equals(treeEntry.getParent().getName())) {
+			if (!(treeEntry instanceof SameTempEntry) || treeEntry.getParent() != parent) {
 				isDel = false;
 				break;
 			}
@@ -112,22 +115,13 @@
 		@Override
 		public void run() {
 			List<INaviTreeEntry> list = getSelTreeEntries();
-			String type = null;
-			int index = 0;
-			String name = null;
-			String id = null;
 			List<Element> selList = new LinkedList<Element>();
 			List<String> nameList = new LinkedList<String>();
 
 			for (ITreeEntry treeEntry : list) {
-				name = treeEntry.getName();
-				type = treeEntry.getParent().getParent().getName();
 				// A name such as "id:X index:2" parses to 2 and selects list element 1; a name
 				// without a trailing number makes parseInt throw.
-				index = Integer.parseInt(name.substring(name.lastIndexOf(":") + 1));
-				id = treeEntry.getParent().getName();
-				Element ele = sameMap.get(type).get(id).get(index - 1);
-				selList.add(ele);
+				selList.add(getElement(treeEntry));
 				nameList.add(treeEntry.getName());
 			}
 			// Two selected leaves give two elements, so the plugin always receives a matching pair
@@ -152,46 +146,79 @@
 			if (!isDel)
 				return;
 			List<INaviTreeEntry> list = getSelTreeEntries();
+			ITreeEntry parent = list.get(0).getParent();
+			List<ITreeEntry> children = parent.getChildren();
 			// Deleting every leaf under one id is refused, so at least one template with that id
 			// stays in the document.
-			if (list.size() == list.get(0).getParent().getChildren().size()) {
+			if (list.size() == children.size()) {
 				MessageDialog.openError(shell, Messages.getString("SameTempActionGroup.error"), //$NON-NLS-1$
 						Messages.getString("SameTempActionGroup.ensure.one.reserved")); //$NON-NLS-1$
 				return;
 			}
-			String type = null;
-			int index = 0;
-			String name = null;
-			String id = null;
-			ITreeEntry[] entry = list.toArray(new ITreeEntry[list.size()]);
-			// Walking the selection from its end means that, when the selection is in ascending
-			// order, removing a later position does not shift the earlier positions still to be
-			// removed from the list and the document.
-			for (int i = entry.length - 1; i >= 0; i--) {
-				ITreeEntry treeEntry = entry[i];
-				name = treeEntry.getName();
-				type = treeEntry.getParent().getParent().getName();
-				index = Integer.parseInt(name.substring(name.lastIndexOf(":") + 1));
-				id = treeEntry.getParent().getName();
+			// Delete is offered only for leaves under one id node, so the type and id are read once
+			// from that node.
+			String type = parent.getParent().getName();
+			String id = parent.getName();
+			// Positions are read from the leaf names and handled from the highest down, whatever
+			// order the selection comes in, so removing one position never shifts another that is
+			// still to be removed from the list and the document.
+			Map<Integer, String> selected = new TreeMap<Integer, String>(
+					Collections.<Integer> reverseOrder());
+			for (ITreeEntry treeEntry : list)
+				selected.put(getPosition(treeEntry), treeEntry.getName());
+			List<Element> elements = sameMap.get(type).get(id);
+			for (Map.Entry<Integer, String> sel : selected.entrySet()) {
+				int index = sel.getKey();
 				// The [index] predicate is 1-based among elements of this type with this id, the
 				// same position the list removal below uses as index - 1.
 				String xpath = "/scl:SCL/scl:DataTypeTemplates/scl:" + type + "[@id='" + id + "'][" + index
 						+ "]";
 				XMLDBHelper.removeNodes(xpath);
-				sameMap.get(type).get(id).remove(index - 1);
-				SameTempPlugin.getInstance().clearText(name);
+				elements.remove(index - 1);
+				SameTempPlugin.getInstance().clearText(sel.getValue());
 			}
 
 			// Tree entries are dropped only after all their document nodes are removed. The rest are
-			// numbered again, as the document now counts them.
-			List<ITreeEntry> rest = list.get(0).getParent().getChildren();
-			rest.removeAll(list);
-			for (int i = 0; i < rest.size(); i++)
-				((SameTempEntry) rest.get(i)).setName("id:" + id + " index:" + (i + 1));
+			// put in the order of their old positions, which the document keeps, and numbered again
+			// as the document now counts them.
+			children.removeAll(list);
+			Collections.sort(children, new Comparator<ITreeEntry>() {
+				public int compare(ITreeEntry left, ITreeEntry right) {
+					return getPosition(left) - getPosition(right);
+				}
+			});
+			for (int i = 0; i < children.size(); i++)
+				((SameTempEntry) children.get(i)).setName(getEntryName(id, i + 1));
 			DataTypeTemplatesUtil.setTemplateNode(null);
 			treeViewer.refresh();
 			treeViewer.expandAll();
 		}
+	}
+
+	/**
+	 * Reads the 1-based position from the end of a leaf name such as "id:X index:2"; a name
+	 * without a trailing number makes parseInt throw.
+	 */
+	private static int getPosition(ITreeEntry treeEntry) {
+		String name = treeEntry.getName();
+		return Integer.parseInt(name.substring(name.lastIndexOf(":") + 1));
+	}
+
+	/**
+	 * Builds the leaf name for an id and a 1-based position, in the form getPosition reads back.
+	 */
+	private static String getEntryName(String id, int position) {
+		return "id:" + id + " index:" + position;
+	}
+
+	/**
+	 * Finds the element a leaf stands for, using the type from its grandparent, the id from its
+	 * parent and the position from its own name.
+	 */
+	private Element getElement(ITreeEntry treeEntry) {
+		String type = treeEntry.getParent().getParent().getName();
+		String id = treeEntry.getParent().getName();
+		return sameMap.get(type).get(id).get(getPosition(treeEntry) - 1);
 	}
 
 	public List<INaviTreeEntry> getSelTreeEntries() {
